The renderer tests cover loading, one stroke, undo and redo, and the camera, but they leave several editing paths unchecked. Nothing verifies that what the save hands out follows the strokes after an undo or redo. Nothing shows that erasing is an undoable step. Nothing covers what a fresh stroke does to the redo history. The slim arm is only measured and never painted at its edge. Add test cases that cover these paths, so that a change to the renderer's painting, history or save cannot break a user's saved skin without a test failing.

The test class drives the editor's renderer without real GL. It loads a skin from a PNG, runs the two surface callbacks that build the scene, and then hands the renderer the face and pixel the colour picker would report. Today the saved skin is checked once, at the end of the first test. That check loads a slim skin, calls loadResult, idles the main looper, rebuilds a bitmap through SkinMaker and compares it with what was loaded. It shows that an untouched skin survives the round trip. It says nothing about a skin that has been painted on.

That is the gap that matters most. The editor exists to change pixels and write them back. A user who paints, undoes and then saves expects the file to hold exactly what the screen shows. The pixel helper reads face.getFaceData(), and its comment says this is what the save reads. The undo test already shows that undo puts a face's pixel back. No test ties that restored pixel to the bitmap the save actually produces. I want a case that strokes the body front, takes a save, undoes, and checks that the save now matches the loaded skin pixel for pixel. It should then redo and check that the save matches the first painted save again.

Rebuilding the bitmap from loadResult takes four lines: a list, the call, an idle of the main looper, and SkinMaker. The new cases would repeat those several times. I will put them in a static helper next to stroke, called save. It returns the bitmap the editor would write at that moment. The first test keeps its own spelled-out version, because it also checks that the results list is still empty before the looper runs. That check about timing is worth keeping, and the helper would hide it.

For the save case, the undo and redo clicks need care. The undo test shows that a second click within 80 ms counts as a double click and is dropped, and it idles the looper for 100 ms before clicking redo. The save helper only idles what is already due and does not move the clock. So I idle 100 ms before the redo in the same way, or the redo would be swallowed. Comparing the redo save with the save taken before the undo needs nothing beyond SkinParserTest.assertSamePixels, which the file already uses. I take the stroke at point (3, 7) on the body front, the pixel the picker reports for the middle of the view in the painting test.

The second gap is erasing. The painting test switches to DrawMode.ERASER and checks that the pixel becomes transparent. It calls onTouchFace without lifting the finger, so it never shows whether an erase becomes a stroke on the undo stack. I add a case that paints a body pixel red with a full stroke, switches to the eraser, and strokes the same pixel again. It then expects two entries on undoStack and a transparent pixel. Undo should bring the red back. After the 100 ms idle, redo should clear the pixel again, and the last event should be "undoRedo true false", as after the redo in the undo test. I only call setDrawColor before the pen stroke and setDrawMode before the erase. I do not assume anything about switching back to the pen.

The third gap is the usual rule of any history: a new stroke made after an undo drops whatever was left to redo. The undo test ends with resetDrawing, after which the last events are "undoRedo false false", so both stacks are empty there. I continue from that point. I stroke the head, wait out the double-click window, and undo. The head pixel should be headBefore again and redoStack should hold one entry. Then I stroke the body and expect one entry on undoStack, none on redoStack, and a red body pixel. I do not assert on the event list here. In the painting test a stroke's end is followed by a "drawColor" event after the "undoRedo" one, and I do not want the new case to depend on whether that repeats on every stroke.

The fourth gap concerns slim arms. The first test checks that the right arm front of the slim skin is three wide. The painting test relies on a rule shown by its comment: a point at the face's width is a pixel the face does not have, so nothing is drawn. On the body that means (8, 7). Nobody checks that rule on the face where it differs between the two skin layouts.

On a slim skin, a stroke at (2, 5) on the right arm front should turn that pixel red and push one undo entry. A touch at (3, 5) should leave SkinRender.drawing false. On the classic skin, isFemale is false, and the arm front is four wide. Under the same rule, (3, 5) is that arm's last column and should take the stroke.

Take the input (3, 5) as a concrete example. On the slim render, the face width is 3, so x equals the width and the touch draws nothing. On the classic render, the width is 4, the point lies inside, and the pixel becomes Color.RED. The same touch gives opposite results depending on the skin loaded, and that is exactly what a mistake in the arm mapping would break.

Both renders in that case come from load, so both are added to renders and paused in tearDown. They use different file names, so neither overwrites the other's PNG. SkinRender.drawing is static, but every stroke ends with the ACTION_UP that the stroke helper sends. A finished stroke therefore cannot leave it set for the next check.

A simpler route would be to check individual FaceData entries from loadResult against a face's pixels, without going through SkinMaker. But which entry belongs to which face is not something the tests establish. Going through the full bitmap and assertSamePixels matches how the first test already checks saving. It also catches a wrong placement, not just a wrong colour.

I leave the error path alone, even though the listener records "error" and nothing asserts it. Whether a corrupt file reaches onErrorRenderData depends on how the shadowed bitmap decoding treats bad bytes. I would be guessing at that behaviour rather than testing it.

No existing assertion changes. Every new case uses only calls the file already makes: the loader, face, pixel, stroke, onTouchFace, the click handlers, the stacks, setDrawMode and setDrawColor. The new save helper is the only addition. The cases stay in the same order-of-events style as the rest of the class, and they add checks rather than loosen any.

@@ -115,6 +115,14 @@
         touch(render.surfaceView, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /** The skin the save would write now: the faces handed out for saving put together again. */
+    static Bitmap save(SkinRender render) {
+        List<List<FaceData>> results = new ArrayList<>();
+        render.loadResult(results::add);
+        ShadowLooper.idleMainLooper();
+        return new SkinMaker(results.get(0), render.isFemale()).createBitmap();
+    }
+
     @Test
     public void loadedSkinHoldsItsFacesAndHandsThemOutForSaving() throws Exception {
         Bitmap slim = SkinParserTest.skin(true);
@@ -130,6 +138,27 @@
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper();
         SkinParserTest.assertSamePixels(slim, new SkinMaker(results.get(0), render.isFemale()).createBitmap());
+    }
+
+    @Test
+    public void savedSkinFollowsStrokesThroughUndoAndRedo() throws Exception {
+        Bitmap skin = SkinParserTest.skin(false);
+        SkinRender render = load(skin, "work_male.png");
+        Face body = face(render, MemberType.BODY, FaceType.FRONT);
+        Point point = new Point(3, 7);
+        render.setDrawColor(Color.RED);
+        stroke(render, body, point);
+        assertEquals(Color.RED, pixel(body, point));
+        Bitmap painted = save(render);
+
+        // the undone stroke leaves nothing behind in the saved skin
+        render.onClickUndo();
+        SkinParserTest.assertSamePixels(skin, save(render));
+
+        // and the redone one saves as the stroke did
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        render.onClickRedo();
+        SkinParserTest.assertSamePixels(painted, save(render));
     }
 
     @Test
@@ -177,6 +206,28 @@
     }
 
     @Test
+    public void erasingIsAStrokeThatUndoAndRedoStepThrough() throws Exception {
+        SkinRender render = load(SkinParserTest.skin(false), "work_male.png");
+        Face body = face(render, MemberType.BODY, FaceType.FRONT);
+        Point point = new Point(4, 6);
+        render.setDrawColor(Color.RED);
+        stroke(render, body, point);
+
+        render.setDrawMode(DrawMode.ERASER);
+        stroke(render, body, point);
+        assertEquals(Color.TRANSPARENT, pixel(body, point));
+        assertEquals(2, render.undoStack.size());
+
+        // undo brings the painted colour back, redo erases it again
+        render.onClickUndo();
+        assertEquals(Color.RED, pixel(body, point));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        render.onClickRedo();
+        assertEquals(Color.TRANSPARENT, pixel(body, point));
+        assertEquals("undoRedo true false", events.get(events.size() - 1));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokesAndRepeatWhilePressed() throws Exception {
         SkinRender render = load(SkinParserTest.skin(false), "work_male.png");
         Face head = face(render, MemberType.HEAD, FaceType.FRONT);
@@ -230,6 +281,42 @@
         count = events.size();
         render.resetDrawing();
         assertEquals(count, events.size());
+
+        // a new stroke after an undo drops the strokes left to redo
+        stroke(render, head, point);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        render.onClickUndo();
+        assertEquals(headBefore, pixel(head, point));
+        assertEquals(1, render.redoStack.size());
+        stroke(render, body, point);
+        assertEquals(Color.RED, pixel(body, point));
+        assertEquals(1, render.undoStack.size());
+        assertEquals(0, render.redoStack.size());
+    }
+
+    @Test
+    public void armStrokesStayWithinTheArmWidthOfTheSkin() throws Exception {
+        SkinRender slim = load(SkinParserTest.skin(true), "work_female.png");
+        Face slimArm = face(slim, MemberType.RIGHT_ARM, FaceType.FRONT);
+        slim.setDrawColor(Color.RED);
+        Point last = new Point(2, 5);
+        Point wide = new Point(3, 5);
+        stroke(slim, slimArm, last);
+        assertEquals(Color.RED, pixel(slimArm, last));
+        assertEquals(1, slim.undoStack.size());
+        // the fourth column is past the slim arm: nothing drawn
+        slim.onTouchFace(slimArm, wide);
+        assertFalse(SkinRender.drawing);
+
+        // on the classic skin the same column is the arm's last and takes the stroke
+        SkinRender classic = load(SkinParserTest.skin(false), "work_male.png");
+        assertFalse(classic.isFemale());
+        Face classicArm = face(classic, MemberType.RIGHT_ARM, FaceType.FRONT);
+        assertEquals(4, classicArm.getWidth(), 0);
+        classic.setDrawColor(Color.RED);
+        stroke(classic, classicArm, wide);
+        assertEquals(Color.RED, pixel(classicArm, wide));
+        assertEquals(1, classic.undoStack.size());
     }
 
     @Test
